When the server rejects loading the follow list or cancelling a follow, the view shows the server's error message as is. If that message is empty the user gets a blank toast, and a missing error code crashes the callback. Failures should always produce a meaningful message.

Both callbacks first check `checkCallbackData`. Then they call `obj.getErrorCode().equals("0")` and pass `obj.getErrorMessage()` straight to `iview.showToasts` when the code is anything else. That leaves two gaps. If the response carries no error code, the `equals` call is made on null and the callback throws. This happens after `requestDataFinish`, so the loading state ends, but the user sees nothing about the failure. If the code is non-zero and the message is null or blank, the toast is empty and the user cannot tell the list failed to load or the follow was not cancelled.

I want to keep "0" as the only success value and keep the server's own message whenever it has one. Only when the message is missing should a fallback text appear, and it should name the operation. Writing the check as `"0".equals(obj.getErrorCode())` turns a missing code into an ordinary failure instead of an exception. One small private helper builds the message from the server text, the error code and an operation-specific fallback. Both callbacks use it, so the list load and the cancel cannot drift apart. The helper takes plain strings rather than the bean types, so it does not depend on how `UserFollowB` and `BaseModeB` relate. When the code is known, the helper appends it in parentheses to the fallback, which helps anyone reading a user's screenshot.

Example one: a cancel response with code "3" and an empty message. Today it shows an empty toast. Afterwards it shows "取消关注失败(3)", and `removeData` is still not called. Example two: a list response with a null code. Today it throws a NullPointerException inside `dataCallback`. Afterwards it shows "获取关注列表失败". A response with code "0" still goes to `iview.getData` or shows "操作成功" as before. A non-zero code that comes with a real message still shows exactly that message.

A test should check four cases: a blank message, a whitespace-only message, a null code, and a present message passing through unchanged.

@@ -57,12 +57,12 @@
 				// checkCallbackData comes from the Presenter base class; the error code is read
 				// only when it returns true.
 				if (checkCallbackData(obj, true)) {
-					if (obj.getErrorCode().equals("0")) {
+					if ("0".equals(obj.getErrorCode())) {
 						// On success the whole UserFollowB goes to the view, which builds its list
 						// from the result.
 						iview.getData(obj);
 					}else {
-						iview.showToasts(obj.getErrorMessage());
+						iview.showToasts(errorMessageOf(obj.getErrorMessage(), obj.getErrorCode(), "获取关注列表失败"));
 					}
 				}
 			}
@@ -81,11 +81,11 @@
 			public void dataCallback(BaseModeB obj) {
 				iview.requestDataFinish();
 				if (checkCallbackData(obj, true)) {
-					if (obj.getErrorCode().equals("0")) {
+					if ("0".equals(obj.getErrorCode())) {
 						iview.showToasts("操作成功");
 						iview.removeData(fllowId);
 					}else {
-						iview.showToasts(obj.getErrorMessage());
+						iview.showToasts(errorMessageOf(obj.getErrorMessage(), obj.getErrorCode(), "取消关注失败"));
 					}
 				}
 			}
@@ -93,6 +93,19 @@
 		evroVelController.cancleFollow(OrderStyle.USERID, fllowId, canclecallback);
 	}
 	
+	/**
+	 * 服务器未返回错误信息时使用默认提示，并附上错误码
+	 */
+	private String errorMessageOf(String message, String errorCode, String fallback) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (errorCode == null || errorCode.trim().length() == 0) {
+			return fallback;
+		}
+		return fallback + "(" + errorCode + ")";
+	}
+	
 	
 	
 }
